The machine gives redstone no sign of whether it is running: a comparator placed against it reads nothing, with or without supply. Players who want a lamp, door or alarm to follow the machine's power have to watch it by eye. A comparator should read full strength from the powered machine and zero from the unpowered one, and follow along when the machine switches state.

The machine is one class registered as two blocks, one built with true and one with false, and the `isPowered` field tells them apart. That field is all a comparator needs to know, but nothing passes it on. Minecraft's `Block` answers no by default when a comparator asks whether a block has a reading of its own, so the comparator treats the machine as having nothing to report. With the present lines a comparator gets 0 from `powerUnit` and 0 from `powerUnit_Off`, so the two states look the same to a circuit.

The game already has a pair of hooks for this: `func_149740_M`, which says that a block supplies a comparator reading, and `func_149736_g`, which gives the value. I override both. The first returns true for both variants, because the unpowered block must also report, as a definite 0. The second returns 15 when `isPowered` is true and 0 otherwise. After the change the powered block reads 15 and the unpowered one 0. I don't go by metadata, since `updateRotations` carries that across the swap unchanged: a machine with metadata 5 has 5 in both states, so it says nothing about power.

The other route is to make the block a direct redstone source. I decide against it because dust and neighbouring components would then react to every machine already built, whether or not the player wants that. A comparator is something the player places on purpose, so this is the smaller change in behaviour. The one thing existing worlds will notice is that a comparator already standing against a powered machine starts to give a signal.

The value alone is not enough, because a comparator recalculates only when told to. `updateRotations` swaps the block with flag 2, which sends the change to clients but does not ask for neighbour notification. I don't want the reading to depend on some side effect of replacing the tile, so after the block and metadata are written I call `func_147453_f` with the new block. That is the game's own notice to comparators, and it also reaches one reading through a solid block. It comes last so that the comparator reads the finished state. `setRotations` needs no such call: it serves placement, and a machine that finds supply after being placed should probably get its powered state through `updateRotations` anyway.

A test should put a comparator against the machine, supply power and expect 15, then cut the supply and expect 0, without touching the comparator in between. It should repeat this with a solid block between the two, and check that the facing metadata is the same before and after each swap. Breaking a powered machine that is read through a solid block still has to be checked, to be sure that the comparator falls back to 0.

@@ -134,6 +134,25 @@
 		return metadata;
 	}
 	
+	@Override
+	public boolean func_149740_M()
+	{
+		// Both variants answer comparators, so the unpowered block reports a definite 0 instead of
+		// being treated as a block with no reading.
+		return true;
+	}
+	
+	@Override
+	public int func_149736_g(World world, int x, int y, int z, int side)
+	{
+		// Full strength while powered and nothing otherwise, the same on every side. The metadata
+		// only holds the facing, so the variant itself decides the value.
+		if (this.isPowered)
+			return 15;
+		else
+			return 0;
+	}
+	
 	private void setRotations(Block blockTo, World world, int posX, int posY, int posZ, int metadata)
 	{
 		// The metadata is written a second time right after the block swap, using the same flag 2.
@@ -152,6 +171,9 @@
 			{
 				world.func_147465_d(posX, posY, posZ, blockTo, tile.func_145832_p(), 2);
 				world.func_72921_c(posX, posY, posZ, tile.func_145832_p(), 2);
+				// Flag 2 only sends the change to clients, so comparators are told about the new
+				// state here, once the block and its metadata are both in place.
+				world.func_147453_f(posX, posY, posZ, blockTo);
 			}
 		}
 	}
